The order list keeps offering load-more after the last page has arrived. Each pull-up past the end sends another request for an offset that cannot hold any orders. Once a page comes back short, the list should stop offering more until a fresh first page is loaded.

Today the load-more listener adds Constants.SIZE to skip every time and asks the presenter for the next page. It never checks whether the previous page was already the last one. onGetOrderListSuccess then appends whatever arrives and calls notifyDataSetChanged, and nothing in it compares the page's size with Constants.SIZE. Take a user with three orders. The first page brings back 3 items. A pull-up then requests offset 10 and gets an empty page, so the list stays as it is. Every later pull-up requests the next offset, 20, 30 and so on, shows the spinner and returns nothing. The same happens at the end of any longer history.

A short page is the only end-of-data signal the list result gives. The cleanest reaction is to turn off the refresh layout's load-more whenever a page has fewer than Constants.SIZE items and turn it back on when a full page arrives. I do this in one place, at the end of onGetOrderListSuccess, with setEnableLoadmore(orderListBeans.size() >= Constants.SIZE). Every first-page load passes through this callback: pull-to-refresh, onRefreshData from the host, and the reloads after delete, cancel and finish. Each of them therefore re-evaluates the flag. Load-more comes back on as soon as a full first page returns after an earlier short one, so the refresh listener needs no separate reset. A boolean field tracking "has more" would only copy state the layout already holds.

Edge cases work out as follows. An empty first page gives a size of 0, so load-more goes off alongside the empty-state view. That is right, because there is nothing to page through. A last page of exactly Constants.SIZE items still leaves load-more on, so one more request returns an empty page and switches it off. That costs a single extra call instead of an endless series. The failure path is untouched: a failed page leaves the flag as it was and still steps skip back. The comment in the load-more listener has to say that it now only runs while more orders may exist.

With the three-order user, the first page of 3 now disables load-more at once, and pull-up sends no request. With 25 orders, pages of 10 and 10 keep it on. The page at offset 20 brings 5 and turns it off. A test should pin down that a page with fewer than Constants.SIZE items disables load-more and that a following full first page enables it again.

@@ -134,7 +134,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With Constants.SIZE of 10, the pages requested are at 0, 10, 20 and so on;
-                // onFail steps the offset back if a page fails.
+                // onFail steps the offset back if a page fails. Load-more is switched off once a
+                // page comes back shorter than Constants.SIZE, so this only runs while more orders
+                // may exist.
                 skip += Constants.SIZE;
                 if (type == -1) {
                     mPresenter.onOrderListData(skip, "");
@@ -320,6 +322,10 @@
         // A load-more page with no items adds nothing, so the list stays as it was.
         list.addAll(orderListBeans);
         adapter.notifyDataSetChanged();
+        // A page shorter than Constants.SIZE is the last one, so load-more is switched off until
+        // the next first-page result; a full page keeps it on, and a full first page turns it back
+        // on after an earlier short one.
+        refresh.setEnableLoadmore(orderListBeans.size() >= Constants.SIZE);
     }
 
     @Override
